A recycled row can show things that belong to the item it held before. When a newly bound item gives no composable content, the row keeps displaying the previous item's content while the new item's handler runs. Even when new content is set, state the old row kept in `remember`, such as an expanded flag, can survive into the new row. A row bound while off screen should start with fresh Compose state, and an item without content should leave it blank. Updating a row in place must keep its state, and the handler must launch as it does today.

The holder is reused for many items, so every `bind` has to settle what the row displays as well as which handler it runs. The handler side is careful about this: `relaunchOnAttach` is reassigned for the new item every time. The content side is not. `bind` sets content only when it finds some, and nothing in it separates one row's composition from the next row's. Whatever the holder displayed earlier is therefore the starting point for the next item.

The first gap is plain in the conversion branch. A `ModelConvertible` item goes through `ConverterFactory.convert`, and only a result that is a `ComposableModel` leads to `setContent` or `bindContent`. Any other result falls through without touching the view. The branch that logs "NOT INVALID ITEM" has the same effect, because it logs and sets nothing. In both cases the function then carries on to the handler part, so the row shows one item and works for another.

Take a holder that shows item A and is then bound to item C, whose converted model is not a `ComposableModel`. Under the present code neither `setContent` nor `bindContent` is called, so A stays on screen at C's position. Under the new code `content` is still null after the branches and `contentShown` is true from A, so `clearContent` sets empty content and C's row is blank. An empty row is honest about having nothing to show, whereas A's content in that position is simply wrong.

The second gap is less obvious. Each bind passes a new lambda, but it comes from the same place in the source, so Compose gives it the same group key and treats it as an update of the existing content. If the composition is still alive and the renderer yields the same kind of composable, values held by `remember` stay. An effect such as `LaunchedEffect(Unit)` also does not start again for the new item, since its key has not changed.

Whether the composition is alive at that moment depends on the composition strategy of the `ComposeView`. With recent library versions the default strategy keeps it when the view sits in a pooling container, which `RecyclerView` is. I expect that to be the situation here, though the versions in use still have to be checked. If the composition is disposed on detach instead, the fresh key costs nothing and changes nothing, so the solution is safe either way.

I need a rule for when a bind means a different row and when it refreshes the same one. The attachment state answers that well. `RecyclerView` takes a holder for another row from its pool, and by then the view has been detached from the window. An update in place normally rebinds a holder that is still attached. So I raise `contentGeneration` only when `bind` finds the view detached, and I wrap the content in `key(generation)`.

With values: A is bound to a new, detached holder, so `contentGeneration` goes from 0 to 1, and the user expands the row, which leaves a remembered flag at true. The row scrolls off and B is bound while the view is detached. Today B's content can inherit the flag and open expanded. With the new code the generation becomes 2, the group keyed 1 is discarded, and B reads the flag's initial value, false. If B is then refreshed while attached, the generation stays 2 and whatever the user did to B is kept.

The obvious alternative is to key by the item itself. That would reset the row whenever a refreshed item is no longer equal to the old one, for example after a counter changes, and the user would see an expanded row collapse. It would also let two equal items share state through one holder. Asking callers for a stable key would avoid both problems, but it puts a new burden on the adapters that construct the holder for something the holder can decide itself.

Another option is to call `disposeComposition` on each detached bind. It also drops the remembered state, but it throws away the whole composition, including whatever `baseComposable` sets up around the row. It would not solve the blank case either, because a disposed `ComposeView` still holds its last content and composes it again when needed. Placing the key inside the wrapper limits the reset to the row's own content.

The generation must be copied into a local value before the content lambda is created. If the lambda read the `contentGeneration` field directly, a recomposition of old content after the field had moved on would compose under the new number. The new row could then pick up a group that the old row created. The local `generation` ties each piece of content to the number it was set with.

For the empty case I am wary of one thing. When the item is not convertible and `composeViewBindingCallback` is null, a caller may have set its own content on the `ComposeView`, and today `bind` leaves that alone. Clearing without a check would wipe it. `contentShown` becomes true only when this holder has set content, and `clearContent` returns early when it is false. I clear with a plain `setContent {}` rather than through `bindContent`, so that a wrapper with its own background does not paint an empty card.

Both sources currently repeat the choice between `bindContent` and `setContent`. Adding the key to all four calls would leave four places to keep in step. I let each branch only assign `content`, and `showContent` makes the wrapper choice once and applies the key on both paths. This assumes that `bindContent` ends up setting content on the `ComposeView` it is given, which its arguments suggest but which is worth confirming.

The signatures do not need to change. An adapter calls `bind(it, viewModel, position)`, and that call keeps its form, as does the constructor. The log text and the condition for it stay too. The handler part follows the content part as before, and an item without content still gets its handler, because the handler may do work that does not depend on anything being drawn. A blank row with wrapping height will probably measure to zero, which suits an item that has nothing to show.

Tests should bind a detached holder to A, attach it, change a remembered value, detach it, bind B and check that B sees the initial value, using a strategy that keeps the composition alive. A second case should rebind while attached and check that the changed value stays. A third should follow A with an item that yields no content, and check that A's text is gone and the new handler ran. The last should set content from outside, bind an item with no source, and check that the outside content remains. The first two are worth running both with and without a `baseComposable`.

@@ -2,7 +2,9 @@
  * A RecyclerView holder that renders one item into a ComposeView and runs a per-item suspend
  * handler while a lifecycle is at least STARTED. bind picks the content from one of two sources: a
  * ModelConvertible item converted by ConverterFactory, or composeViewBindingCallback. Either
- * source is optionally wrapped by baseComposable. bind then launches the handler job at once if
+ * source is optionally wrapped by baseComposable. A row bound while detached starts with fresh
+ * Compose state, and an item that yields no content clears what this holder showed before. bind
+ * then launches the handler job at once if
  * the view is attached, or else registers a one-shot AttachBindListener. DetachUnbindListener
  * cancels the job on detach and re-registers that attach listener through relaunchOnAttach, so the
  * handler restarts whenever the row scrolls back on screen. The holder also supplies impression
@@ -12,6 +14,7 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +57,17 @@
      * Starts true and is never reassigned in this class, so hasTraces returns true.
      */
     private var bound: Boolean = true
+    /**
+     * Identifies the row that the current content belongs to. It grows on each bind that finds the
+     * view detached, and showContent keys the content with it, so state kept by remember ends with
+     * the row that created it.
+     */
+    private var contentGeneration: Int = 0
+    /**
+     * True while the ComposeView holds content that this holder has set. clearContent checks it, so
+     * that content set from outside is left alone.
+     */
+    private var contentShown: Boolean = false
 
     init {
         // The detach listener stays registered for the holder's lifetime and cancels the job on
@@ -75,11 +89,23 @@
         return bound
     }
 
+    /**
+     * Shows the item and starts its handler. A bind on a detached view counts as a new row and gets
+     * fresh Compose state. A bind on an attached view counts as an update of the same row and keeps
+     * the state that the row has built up.
+     */
     fun bind(item: T, viewModel: ViewModel?, position: Int) {
+        // RecyclerView hands a holder to another row only after its view has been detached, while
+        // an update in place rebinds the view where it is.
+        if (!composeView.isAttachedToWindow) {
+            contentGeneration++
+        }
+        // Stays null when neither source has anything to show for this item.
+        var content: (@Composable () -> Unit)? = null
         if (item is ModelConvertible) {
             val composableModel = ConverterFactory.convert(item)
-            // If the converted model is not a ComposableModel, no new content is set, so the view
-            // keeps its earlier content, but the handler below still launches.
+            // If the converted model is not a ComposableModel, content stays null and the row is
+            // cleared, but the handler below still launches.
             if (composableModel is ComposableModel) {
                 val composable = ComposableRenderer.render(
                     composableModel,
@@ -87,28 +113,17 @@
                     viewModel,
                     position
                 )
-                if (baseComposable != null) {
-                    baseComposable.bindContent(composeView, content = {
-                        composable()
-                    })
-                } else {
-                    composeView.setContent {
-                        composable()
-                    }
-                }
+                content = { composable() }
             }
         } else if (composeViewBindingCallback != null) {
-            if (baseComposable != null) {
-                baseComposable.bindContent(composeView, content = {
-                    composeViewBindingCallback.invoke(position)
-                })
-            } else {
-                composeView.setContent {
-                    composeViewBindingCallback.invoke(position)
-                }
-            }
+            content = { composeViewBindingCallback.invoke(position) }
         } else {
             Timber.d("NOT INVALID ITEM")
+        }
+        if (content != null) {
+            showContent(content)
+        } else {
+            clearContent()
         }
         // A detached view has no parents to walk, so findViewTreeLifecycleOwner may return null.
         // Launching is deferred until attach.
@@ -142,6 +157,46 @@
         val listener = AttachBindListener<T>(composeView, this, item)
         attachBindListener = listener
         composeView.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Puts the content into the ComposeView, inside baseComposable when there is one.
+     *
+     * Example: row A leaves an expanded flag in remember and scrolls off. Binding B to the detached
+     * holder raises contentGeneration from 1 to 2, so B composes under a new key and reads the
+     * initial value of the flag.
+     */
+    private fun showContent(content: @Composable () -> Unit) {
+        // Copied here, so that a later recomposition of this content keeps the key it was set with.
+        val generation = contentGeneration
+        if (baseComposable != null) {
+            // The key sits inside the wrapper, so only the state of the row itself is reset.
+            baseComposable.bindContent(composeView, content = {
+                key(generation) {
+                    content()
+                }
+            })
+        } else {
+            composeView.setContent {
+                key(generation) {
+                    content()
+                }
+            }
+        }
+        contentShown = true
+    }
+
+    /**
+     * Blanks the row when the bound item has no content, so that it does not go on showing the item
+     * that was bound before. Does nothing if this holder has not set any content.
+     */
+    private fun clearContent() {
+        if (!contentShown) {
+            return
+        }
+        // Set without baseComposable, so that the wrapper draws nothing around an empty row.
+        composeView.setContent {}
+        contentShown = false
     }
 
     class DetachUnbindListener<T>(
